When a todo sync goes wrong, the app can miss it or lose data. A response without a body, such as a server error, ends the flow after Loading with no Failure. If storing the received todos breaks off with an exception, the new refresh time is already recorded, so the next sync skips todos that were never stored. An exception without stack frames also breaks the error handling itself.

Every failed sync should end in Failure, and one that breaks off while storing should be repeatable from the old refresh time. Successful syncs should emit what they do today.

syncTodo promises its collector a result: it emits Loading(true) first, and a normal run ends with Success. There are three ways in which a failing run breaks that promise or does lasting damage. They share one cause, which is that the code treats the sync as finished, or as reportable, before that is certain.

The first is the missing body. Everything after the request sits inside response.body()?.let, and nothing handles the null case. Retrofit returns null from body() for any non-2xx answer and does not throw, so the catch operator never sees it. With an HTTP 500 the collector gets Loading(true) and then completion, so a progress indicator that waits for Success or Failure would probably never go away. With the new branch the same answer gives Loading(true) and then Failure with the text "HTTP 500 Internal Server Error", or just "HTTP 500" when the reason phrase is empty, which is why I trim the string.

The second is the position of updateOrInsertApiInfoField. It stores resp.refreshTime before the loop over todoList has started. Suppose the stored time is 100, the response carries 200 and three items, and saving the second one throws. Today the table already holds 200, the collector gets one SaveStatus(true) at most and then Failure, and the next sync asks only for changes after 200. The home view model passes lastRefreshTime("sync/todo") as the argument, so the second and third items are not requested again unless they change on the server. If the time is recorded after the loop, it stays at 100 in this case and the next sync fetches the same items again. A cancellation in the middle of the loop benefits in the same way.

The call has to stay ahead of the NextPage emission. A collector that reacts to NextPage(true) probably starts the next request straight away with the stored time, and it would fetch the same page again if the new time were written only after Success. Directly after the loop is therefore the right spot. Repeating a page means that an item stored before the failure is saved a second time. That should be harmless if saving replaces an existing row, but this still has to be checked. I leave items whose save merely reports failure as they are: they emit nothing, and the refresh time still advances. Holding the time back for them could make a paging collector request the same page endlessly because of one bad item.

The third is in the catch block. Both branches read e.stackTrace[0], and a Throwable may have an empty stack trace, for instance when it is created with writable stack traces switched off. The index access then throws inside the handler, and the collector gets an exception where it should get Failure. Using firstOrNull() with an empty string as fallback removes that. The two branches differ only in the message, so e.message ?: e.toString() lets one emit cover both. For an exception with message "timeout" and a normal stack trace the result is the same as before: "timeout" and the top frame.

For the missing body I considered throwing an exception and letting catch turn it into Failure. That would put a stack frame of this class in the second field of ApiErrorData, which says nothing about a server answer. Emitting Failure directly, with "sync/todo" in that field, is clearer and follows the same let and elvis form that the catch block uses today.

Tests should pin down four cases. A response with an error status yields Loading and then Failure, and leaves the stored time alone. An exception while storing leaves the old time in place. A successful run has stored the new time by the point where NextPage arrives. An exception with an empty stack trace still produces Failure, with an empty second field.

@@ -15,11 +15,8 @@
     fun syncTodo(refreshTime: Long) = flow {
         emit(ApiResult.Loading(true))
         val response = todoService.syncTodo(BaseRequest(refreshTime))
-        // When body() returns null, the collector gets only Loading and the flow completes without
-        // Success or Failure.
+        // body() returns null for every non-2xx answer; the flow then ends with Failure.
         response.body()?.let { resp ->
-            DBManager.getInstance().updateOrInsertApiInfoField("sync/todo", resp.refreshTime)
-
             val todoList = resp.items
             // Each item that saves successfully yields one SaveStatus(true), so three saved items
             // give three emissions; failed saves emit nothing.
@@ -29,6 +26,10 @@
                     emit(ApiResult.SaveStatus(true))
                 }
             }
+            // Recorded only after the loop, so that a sync that breaks off while storing is repeated
+            // from the old refresh time, but before NextPage, which may trigger the next request.
+            DBManager.getInstance().updateOrInsertApiInfoField("sync/todo", resp.refreshTime)
+
             val hasNextPage = resp.hasNextPage
             // A missing hasNextPage counts as no further page.
             if (hasNextPage == null) {
@@ -37,24 +38,23 @@
                 emit(ApiResult.NextPage(hasNextPage))
             }
             emit(ApiResult.Success(resp))
-        }
+        } ?: emit(
+            ApiResult.Failure(
+                ApiErrorData(
+                    "HTTP ${response.code()} ${response.message()}".trim(),
+                    "sync/todo"
+                )
+            )
+        )
     }.flowOn(Dispatchers.IO)
         .catch { e ->
-            e.message?.let {
-                // A null message falls back to e.toString(), paired with the top stack frame.
-                emit(
-                    ApiResult.Failure(
-                        ApiErrorData(
-                            it,
-                            e.stackTrace[0].toString()
-                        )
-                    )
-                )
-            } ?: emit(
+            // A null message falls back to e.toString(). The stack trace can be empty, in which case
+            // the top stack frame is reported as an empty string.
+            emit(
                 ApiResult.Failure(
                     ApiErrorData(
-                        e.toString(),
-                        e.stackTrace[0].toString()
+                        e.message ?: e.toString(),
+                        e.stackTrace.firstOrNull()?.toString() ?: ""
                     )
                 )
             )
